The ffmpeg wrapper test puts every operation family into one long test method. The first failing assertion there stops the method, so every operation after it goes untested. A broken scaling call means watermark, transition and volume editing are never checked. The report names one test for the whole wrapper. When ffprobe cannot read an output at all, the failure shows an empty stream list instead of ffprobe's reason.

Each operation family should pass or fail on its own and be named in the report. An unreadable output should fail with ffprobe's own message. The mkv conversion should be checked for the container it claims to produce, as the avi conversion already is.

Today `eachOperationFamilyLeavesItsOutput` builds one 3 s input with a keyframe every 15 frames and a 32x32 red logo. It then walks through the wrapper in a fixed order: converter, compress, trim, the audio chain, muxing, frames out and back in, scaling, transposing, watermark, transition and volume editing. Each step is followed by an assertion. In JUnit the first failing assertion throws, so everything after it in that method never runs. The test gives one pass or fail for about fifteen operations, and a failure early in the chain hides the state of everything later.

Take a concrete case. Suppose `scalingVideo` writes a file whose height is not 288. `probe("scaled.mp4").contains("width=352\nheight=288")` is false and the `assertTrue` throws. `transposeVideo`, `watermark`, `transition1` and `volumeEditing` are never called, and the report shows one red `eachOperationFamilyLeavesItsOutput`. Whoever reads it cannot tell whether the other four still work without fixing scaling first and running again.

The remedy is to give each family its own test method. The `TemporaryFolder` rule already gives every test a fresh folder, and its comment says so: output names can repeat from test to test. That allows splitting with no renaming of outputs, since "in.mp4" and "audio.mp3" can exist separately in each test's folder.

The groups have to follow the real data dependencies in the chain. `audio_conversion`, `audioMixing`, `concateAudio` and `muxAudioVideo` all read `audio.mp3`, which `audioFromVideo` writes. Those five stay together in one test that extracts the track first. `imagesToVideo` reads the `frame%03d.png` pattern that `videoToImages` writes, so the two form a round-trip test. Scaling and transposing belong together because the scaling comment explains the 176x144 input through the transpose result "below". Keeping them in one method keeps that comment true. Watermark and transition both overlay or combine video and go together. The logo is created only in that test, since nothing else uses it. Compress and trim both leave a 1 s clip and pair naturally. The converter and volume editing each stand alone. That gives seven tests covering every call the present method makes, with every assertion kept as it is.

Each test needs the same 3 s input. I could copy the `video(file("in.mp4"), 3, "-g", "15")` line seven times, or build the input in the `@Before` method. A `@Before` input would also be built for the 3gp test and the concatenation test, which make their own inputs and do not need it. So I want a small private helper next to `file` and `path` that makes the shared input and returns its path. The comment explaining "-g 15" moves there. The cost is that the input is encoded seven times instead of once. It is a 3 s clip at the default tiny size, so that is a fair price for isolation.

I can split the existing method in place rather than rewrite it wholesale. At each group boundary the method closes and a new `@Test` method opens with its own javadoc and `String in = input();`. The calls and assertions between the boundaries stay exactly as they are, in the same order. Because the file's order already follows the groups, one family after the next, every boundary lands cleanly between two existing lines. Volume editing comes last and is alone at the tail, and the converter is alone at the head.

The second weakness is in `probe`. It starts ffprobe with `redirectErrorStream(true)`, reads all output, then calls `process.waitFor()` and throws the exit code away. If the operation under test never wrote its output, ffprobe exits non-zero and prints something like "audio.mp3: No such file or directory" into the merged stream. `assertStreams` then scans for `codec_type=` lines, finds none, and reports `expected:<audio> but was:<>` with the file name as the message. The actual reason is in `out` but never reaches the report. With the families split, the report tells me which family broke, but it should also say why.

So `probe` should assert that the exit code is 0. The assertion message should carry the name and the full ffprobe output. For the missing-file example, the new failure reads as the path's name, a colon, and ffprobe's own error text, with expected 0 against the real exit code. The existing comment about reading the output before `waitFor()` stays true, because the read still comes first.

Does that tighten anything that currently passes for a good reason? I think not. With `-v error`, ffprobe returns 0 whenever it could open and describe the file, which every existing check needs anyway. Every `assertStreams` call and every `contains` check goes through `probe`. For a readable file the returned text is unchanged, so stream types, durations and sizes are parsed exactly as before. The only new failures are cases that already failed, now with a better message or one step earlier. This sharpens the check and loosens nothing.

There is one more gap. The 3gp test checks that the avi branch of `videoConverter` really produces avi, with `format_name=avi`. The mkv call in the main test only checks streams and duration. A converter that copied the input container under a ".mkv" name would pass. ffprobe names the Matroska demuxer "matroska,webm". The probe already asks for `format=format_name`, so with `nw=1` the line is `format_name=matroska,webm`, and I can assert that in the converter test. That gives the mkv branch the same strength as the avi branch.

The class comment at the top describes the helpers at the end and the install step. It should also say that each family runs in its own test, that the helpers build the shared input, and that an unreadable probe fails with ffprobe's message. Otherwise the header describes a layout that no longer holds.

I am leaving the 3gp and concatenation tests alone. They already build their own inputs and cover one concern each. The static `ffmpeg` import stays in use because the watermark test still makes the logo. No public name changes: this is a test class, nothing calls its methods, and the old test name goes away in favour of the seven specific ones. Every assertion the old method made is still made, on the same output name with the same expected values, and nothing becomes optional.

For the frames test, `assertTrue(file("frame030.png").isFile())` still runs right after `videoToImages` in the same fresh folder. Its "at least 30 frames" reasoning is unchanged, and `imagesToVideo` still reads those frames to give a 3 s video-only result. For the overlay test, the logo is made before `watermark` in the same folder the test's input lives in. That matches what the old method did, just scoped to the one test that needs it.

@@ -1,8 +1,11 @@
 /*
  * Runs the FfmpegAndroid operations on small media made in a temporary folder, then checks each
  * result with ffprobe. The ffprobe binary has to be on the PATH of the test machine. install()
- * sets up ffmpeg before every test. The helpers at the end resolve names in the folder and parse
- * ffprobe's key=value output into stream types, duration, width, height and format.
+ * sets up ffmpeg before every test, and each family of operations has a test of its own, so one
+ * broken family does not stop or hide the checks of the others. The helpers at the end make the
+ * shared input, resolve names in the folder, and parse ffprobe's key=value output into stream
+ * types, duration, width, height and format; an output that ffprobe cannot read fails with
+ * ffprobe's own message.
  */
 package com.evnonex.videoconverter;
 
@@ -48,19 +51,34 @@
         ffmpegAndroid.installFfmpeg(context);
     }
 
-    /** Each family of public operations runs the installed ffmpeg and leaves its output. */
-    @Test
-    public void eachOperationFamilyLeavesItsOutput() throws Exception {
-        // A 3 s input; "-g 15" is ffmpeg's keyframe interval, one keyframe every 15 frames.
-        String in = video(file("in.mp4"), 3, "-g", "15").getPath();
-        String logo = ffmpeg(file("logo.png"), "-f", "lavfi", "-i", "color=red:size=32x32", "-frames:v", "1").getPath();
+    /** videoConverter writes the container named by the output and keeps both streams. */
+    @Test
+    public void converterWritesTheNamedContainer() throws Exception {
+        String in = input();
         ffmpegAndroid.videoConverter(context, in, path("converted.mkv"));
         assertStreams("converted.mkv", "video,audio", 3);
+        // ffprobe names the Matroska format "matroska,webm", as it names the avi branch "avi".
+        assertTrue(probe("converted.mkv").contains("format_name=matroska,webm"));
+    }
+
+    /** compressVideo and trimVideo each leave a 1 s clip with video and audio. */
+    @Test
+    public void compressAndTrimLeaveOneSecondClips() throws Exception {
+        String in = input();
         ffmpegAndroid.compressVideo(context, in, 1, path("compressed.mp4"));
         assertStreams("compressed.mp4", "video,audio", 1);
         // A cut from 1 to 2 s should leave 1 s of video and audio.
         ffmpegAndroid.trimVideo(context, in, 1, 2, path("trimmed.mp4"));
         assertStreams("trimmed.mp4", "video,audio", 1);
+    }
+
+    /**
+     * The audio operations, chained: the mp3 taken from the input feeds conversion, mixing,
+     * joining and muxing back onto the video.
+     */
+    @Test
+    public void audioOperationsChainFromTheExtractedTrack() throws Exception {
+        String in = input();
         ffmpegAndroid.audioFromVideo(context, in, path("audio.mp3"));
         assertStreams("audio.mp3", "audio", 3);
         ffmpegAndroid.audio_conversion(context, path("audio.mp3"), path("audio.wav"));
@@ -72,22 +90,47 @@
         assertStreams("joined.mp3", "audio", 6);
         ffmpegAndroid.muxAudioVideo(context, path("audio.mp3"), in, path("muxed.mp4"));
         assertStreams("muxed.mp4", "video,audio", 3);
+    }
+
+    /** videoToImages writes numbered frames and imagesToVideo turns them back into video. */
+    @Test
+    public void framesRoundTripThroughImages() throws Exception {
+        String in = input();
         ffmpegAndroid.videoToImages(context, in, path("frame%03d.png"));
         // The frame pattern numbers frames from 001, so a frame030.png means at least 30 frames
         // were written.
         assertTrue(file("frame030.png").isFile());
         ffmpegAndroid.imagesToVideo(context, path("frame%03d.png"), path("frames.mp4"));
         assertStreams("frames.mp4", "video", 3);
+    }
+
+    /** scalingVideo and transposeVideo change the frame size in the expected way. */
+    @Test
+    public void scalingAndTransposeChangeTheFrameSize() throws Exception {
+        String in = input();
         ffmpegAndroid.scalingVideo(context, in, 352, path("scaled.mp4"));
         // Scaling keeps the aspect ratio. The input is 176x144, the size the transpose result
         // below swaps, so a width of 352 gives a height of 288.
         assertTrue(probe("scaled.mp4").contains("width=352\nheight=288"));
         ffmpegAndroid.transposeVideo(context, in, path("turned.mp4"));
         assertTrue(probe("turned.mp4").contains("width=144\nheight=176"));
+    }
+
+    /** watermark and transition1 combine pictures and keep the input's length. */
+    @Test
+    public void watermarkAndTransitionKeepTheLength() throws Exception {
+        String in = input();
+        String logo = ffmpeg(file("logo.png"), "-f", "lavfi", "-i", "color=red:size=32x32", "-frames:v", "1").getPath();
         ffmpegAndroid.watermark(context, in, logo, path("marked.mp4"));
         assertStreams("marked.mp4", "video,audio", 3);
         ffmpegAndroid.transition1(context, in, in, path("transition.mp4"), "left");
         assertStreams("transition.mp4", "video", 3);
+    }
+
+    /** volumeEditing keeps video and audio over the edited span. */
+    @Test
+    public void volumeEditingKeepsBothStreams() throws Exception {
+        String in = input();
         ffmpegAndroid.volumeEditing(context, in, path("quieter.mp4"), "0.5", 0, 1);
         assertStreams("quieter.mp4", "video,audio", 1);
     }
@@ -112,6 +155,12 @@
         ffmpegAndroid.concateVideo1(context, Arrays.asList(first, second), path("joined.ts"));
         // Two 4 s clips joined once each should last 4 + 4 = 8 s.
         assertStreams("joined.ts", "video,audio", 8);
+    }
+
+    /** The shared input of the family tests, made afresh in each test's own folder. */
+    private String input() throws Exception {
+        // A 3 s input; "-g 15" is ffmpeg's keyframe interval, one keyframe every 15 frames.
+        return video(file("in.mp4"), 3, "-g", "15").getPath();
     }
 
     private File file(String name) {
@@ -151,7 +200,9 @@
                 .redirectErrorStream(true).start();
         // Output is read to the end before waitFor(), so a full pipe cannot block the process.
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        // A non-zero exit means ffprobe could not read the file. Its message, kept in out, then
+        // gives the reason instead of an empty stream list or an unparsable duration.
+        assertEquals(name + ": " + out, 0, process.waitFor());
         return out;
     }
 }
